ItemIdentity currently stores whatever its setters receive, including the sentinel maximums that stand for "no value", and depends on every getter to hide them. The private fields therefore hold numbers and ids that mean nothing, and any code in the class that reads a field instead of its getter would treat a sentinel as real data.

Please make the class hold only real values or null from the moment a value is set. Everything callers get from the getters, isIdentified and toKey must stay as it is today, for all ten fields, and the comments should describe the new behaviour.

The class has two versions of every value. The setters assign the argument unchanged, so the field `rank` may contain Int.MAX_VALUE, while `getRank()` passes the field through `sentinelToNullInt` and reports null. Inside the class, `rank` and `getRank()` look interchangeable but can disagree, and nothing in the types warns about it, because both are `Int?`.

The cause is where the filtering sits. A sentinel is a property of the input, yet the class only deals with it on the way out, so the rule has to be repeated in ten getters and respected by every member that combines fields. `toKey` shows the cost: it calls `getRank()`, `getTimestamp()` and the two id getters rather than the fields, and it filters rank and timestamp once for the check and again for the text. If someone simplified it to read the fields, the result would be wrong without any compile error.

A concrete case makes this clear. Take shop "s1", item "i9", timestamp 1000 and a call to `setRank(Int.MAX_VALUE)`. Today the field keeps 2147483647, `getRank()` returns null and `toKey()` returns null. A `toKey` that read the fields under the present setters would instead produce s1-i9-2147483647-1000, which looks like a valid key. Once the setter converts the value, the field itself is null, `getRank()` returns null because that is what is stored, and `toKey()` returns null from a plain check of the field. With rank 3 instead, both arrangements give s1-i9-3-1000.

So I move the conversion into the setters and let the getters return the fields. The three helpers keep their names and their logic, and only their point of use changes. The rule is then applied once per assignment, and the invariant is easy to state: a field holds either a real value or null. With that in place, `toKey` can check `rank` and `timestamp` directly and put the four fields into its string, while it still asks `isIdentified()` about the two ids.

I considered keeping the raw values and only tidying `toKey`, for example by reading each getter once into a local. That would remove the repeated filtering but leave the trap for the next member that touches a field. Turning the fields into public Kotlin properties would also shorten the class, but Kotlin callers use the explicit form, such as `cellData.getShopId()`, and a Kotlin property cannot be called that way. The explicit getters and setters therefore stay, with the same names and signatures.

The outcome for callers must not move. The event tracker copies all ten getters and `toKey()` into a map of analytics values, so a sentinel that started to come through, or a real value that became null, would alter what it records. Because each getter today applies a helper to the last value set, and each setter will apply the same helper to that same value, the getter results are identical. Setting a field twice also behaves as before: rank 3 followed by Int.MAX_VALUE ends as null, since the second assignment overwrites the first.

The ids deserve the same care as the numbers. `sentinelToNullString` compares against the text "2147483647", so `setShopId("2147483647")` now leaves the field null, where today it stores the text and `getShopId()` hides it. An empty string does not match that text, so it is stored and returned unchanged in both arrangements. The timestamp is the only Long among the ten, so its setter has to use `sentinelToNullLong` while the remaining numeric setters use `sentinelToNullInt`.

One difference exists below the public methods. Code that filled the private fields without the setters, such as a reflective deserializer, would no longer have its sentinels filtered on read. That is probably not how this holder is populated, given that it has a setter for every field, but it is worth checking before merging. The file comment also has to change, because it says that the setters store raw values and the getters filter, and the helper comments that speak of reading back should describe what is stored.

A test should go through each of the ten setters, pass its sentinel and expect null from the matching getter, then pass an ordinary value and expect it back. For the Int fields, 0, a negative number and Int.MAX_VALUE - 1 should survive. For `toKey`, it should pin s1-i9-3-1000 for the complete case and null when any one of the four parts is set to its sentinel. Such a test also catches the likeliest slip in this kind of rewrite, a setter or getter wired to the wrong field.

@@ -1,7 +1,7 @@
 /*
- * Mutable holder of an item's identifying and placement fields. The setters store values raw, and
- * the getters filter them on read, turning stored sentinel maximums into null. toKey and
- * isIdentified both go through the getters, so they see the filtered values.
+ * Mutable holder of an item's identifying and placement fields. The setters turn sentinel
+ * maximums into null before storing, so a field holds either a real value or null. The getters,
+ * toKey and isIdentified use the stored values as they are.
  */
 package unnamed
 
@@ -17,16 +17,16 @@
     private var section: Int? = null
     private var slot: Int? = null
 
-    fun getTimestamp(): Long? = sentinelToNullLong(timestamp)
+    fun getTimestamp(): Long? = timestamp
 
     /**
-     * Builds shopId-itemId-rank-timestamp only when all four are non-null after filtering; e.g.
+     * Builds shopId-itemId-rank-timestamp only when all four are stored as non-null; e.g.
      * shop "s1", item "i9", rank 3 and timestamp 1000 give s1-i9-3-1000; otherwise it returns
      * null.
      */
     fun toKey(): String? {
-        return if (isIdentified() && getRank() != null && getTimestamp() != null)
-            "${getShopId()}-${getItemId()}-${getRank()}-${getTimestamp()}"
+        return if (isIdentified() && rank != null && timestamp != null)
+            "$shopId-$itemId-$rank-$timestamp"
         else null
     }
 
@@ -34,7 +34,7 @@
         if (value == null) {
             return null
         }
-        // Int.MAX_VALUE is read back as null, and so is a null input; every other value, including
+        // Int.MAX_VALUE is stored as null, and so is a null input; every other value, including
         // 0 and negatives, passes through.
         return if (value == Int.MAX_VALUE) null else value
     }
@@ -48,30 +48,30 @@
 
     private fun sentinelToNullString(value: String?): String? {
         // Compares against the decimal text of Int.MAX_VALUE, so an id holding exactly that text
-        // reads as null.
+        // is stored as null.
         return if (value == "2147483647") null else value
     }
 
-    fun getTab(): Int? = sentinelToNullInt(tab)
-    fun getRank(): Int? = sentinelToNullInt(rank)
-    fun getShopId(): String? = sentinelToNullString(shopId)
-    fun getItemId(): String? = sentinelToNullString(itemId)
-    fun getPageIndex(): Int? = sentinelToNullInt(pageIndex)
-    fun getSection(): Int? = sentinelToNullInt(section)
-    fun getColumnCount(): Int? = sentinelToNullInt(columnCount)
-    fun getRowCount(): Int? = sentinelToNullInt(rowCount)
-    fun getSlot(): Int? = sentinelToNullInt(slot)
+    fun getTab(): Int? = tab
+    fun getRank(): Int? = rank
+    fun getShopId(): String? = shopId
+    fun getItemId(): String? = itemId
+    fun getPageIndex(): Int? = pageIndex
+    fun getSection(): Int? = section
+    fun getColumnCount(): Int? = columnCount
+    fun getRowCount(): Int? = rowCount
+    fun getSlot(): Int? = slot
 
-    fun setTimestamp(value: Long?) { timestamp = value }
-    fun setTab(value: Int?) { tab = value }
-    fun setRank(value: Int?) { rank = value }
-    fun setShopId(value: String?) { shopId = value }
-    fun setItemId(value: String?) { itemId = value }
-    fun setPageIndex(value: Int?) { pageIndex = value }
-    fun setSection(value: Int?) { section = value }
-    fun setColumnCount(value: Int?) { columnCount = value }
-    fun setRowCount(value: Int?) { rowCount = value }
-    fun setSlot(value: Int?) { slot = value }
+    fun setTimestamp(value: Long?) { timestamp = sentinelToNullLong(value) }
+    fun setTab(value: Int?) { tab = sentinelToNullInt(value) }
+    fun setRank(value: Int?) { rank = sentinelToNullInt(value) }
+    fun setShopId(value: String?) { shopId = sentinelToNullString(value) }
+    fun setItemId(value: String?) { itemId = sentinelToNullString(value) }
+    fun setPageIndex(value: Int?) { pageIndex = sentinelToNullInt(value) }
+    fun setSection(value: Int?) { section = sentinelToNullInt(value) }
+    fun setColumnCount(value: Int?) { columnCount = sentinelToNullInt(value) }
+    fun setRowCount(value: Int?) { rowCount = sentinelToNullInt(value) }
+    fun setSlot(value: Int?) { slot = sentinelToNullInt(value) }
 
     /**
      * Checks only the two ids; rank and timestamp are checked in toKey.
